The send paths change the very buffer they send. With the length-header option on, both the Bluetooth and USB print calls insert a header into the queued commands and leave it there. A second print without clearing then sends two headers, and the new one counts the old one's bytes. The USB path also sends each queued chunk in one bulk transfer and ignores the result. A large bitmap chunk can be cut short or fail with no sign of it. Sending should leave the queued data untouched, and USB printing should send every byte or report that it could not.

Today both print overloads take the live list from escCmd.getbList(). When isZjiang is true they add up the chunk lengths and call escL.add(0, convent(size)), which puts the 5-byte header at index 0 of that same list. The header stays there after the write. The Bluetooth overload then calls cutPaper(), which appends to the same buffer. So once a print has run, the buffer holds a header, the queued commands and a cut command. The class comment says the buffer stays filled until clear is called, and that makes the leftover header matter.

Take two chunks of 3 and 5 bytes and call print(true) twice without clearing. The first call sends a header carrying 8, then the two chunks. The buffer is now header, 3, 5, and then the cut chunk. The second call adds up 5 + 3 + 5 plus the cut chunk's length and inserts a second header in front. The printer receives two headers in a row, and the outer one counts the inner one's bytes as data. For a printer that reads that header as a frame length, this is a malformed job. Between the two calls getCmdSize() also reports one chunk more than was queued, because the header counts as a chunk.

In the shown use the device calls clear() right after print, so the usual path avoids this. But nothing in this class enforces that order. A retry after a failed Bluetooth write, or a caller that sends the same job twice, hits the problem straight away. The fix belongs in the manager, not in every caller.

The second weakness is in the USB overload. It calls mDeviceConnection.bulkTransfer(usbEpOut, buf, buf.length, 5000) once per chunk and discards the return value. bulkTransfer returns the number of bytes sent, or a negative value on failure. A result shorter than the chunk is possible. Before Android 9 the platform cut any single transfer down to 16384 bytes. A bitmap chunk from esc_image_print can easily be larger than that. On those devices the rest of the raster is lost, later chunks still go out, and the caller never finds out. A timeout on a stalled endpoint looks the same as a success.

I want one rule for all three transports: sending works on a copy of the queued chunks. I add a private snapshot(boolean withHeader) that builds a new ArrayList. When asked, it puts a freshly computed convent(...) header first, then adds every queued chunk by reference. The header total comes from a small sumLength helper over the live list. So it still excludes the header's own 5 bytes, exactly as the old sum did before insertion. The Bluetooth overload passes the snapshot to mHelper.write. That works because the helper already accepts an ArrayList<byte[]>. The USB overload iterates over the snapshot. If the helper writes on a background thread, which is probably the case, a private copy also keeps later appends from racing with that write.

I considered keeping the insert-into-buffer approach and removing the header again after the write. That stays fragile. If write throws, the header is left behind, and the list is still shared while the helper might be reading it. I also considered caching a header flag in the manager, but the right answer depends only on the isZjiang argument of each call. A copy is simpler and cannot leave state behind.

The cut command after the Bluetooth write stays exactly where it is. Its comment already says it is not part of the transmission. Callers queue their own cut through addCutPaper before printing. Moving it would change what lands in the buffer after a print, and this task does not ask for that. What changes is that the buffer afterwards holds the queued commands plus that cut chunk, with no header.

Redo the example under the new code: chunks of 3 and 5 bytes, print(true) twice. The first call still sends a header carrying 8, then 3 and 5 bytes, so the first job on the wire is the same as today. The buffer becomes 3, 5, cut. The second call sends one header whose total is 8 plus the cut chunk's length, then those three chunks. There is exactly one header, and it counts only real data.

For USB I add usbWriteFully. It sends a chunk in pieces of at most USB_MAX_TRANSFER, which is 16384 bytes. I take each piece with Arrays.copyOfRange instead of the offset overload of bulkTransfer, so the call keeps the same shape the file already uses. A positive result moves the offset forward by the number of bytes actually accepted, so a short write resumes where it stopped. A zero or negative result counts as a failure. After USB_MAX_RETRIES failures in a row, the chunk counts as failed, and any progress resets the counter. The timeout stays 5000 ms per transfer, now named USB_TIMEOUT_MS. A 40000-byte bitmap chunk is sent today as one 40000-byte call, and older platforms cut it to 16384 bytes. Under the new code it goes out as 16384, 16384 and 7232 bytes, and each result is checked.

The USB print now returns boolean: true when every byte of every chunk went out, false at the first chunk that could not be sent. On failure it stops and logs with LogUtils.e, since the file already logs through LogUtils. Going from void to boolean is source compatible, because existing calls that ignore the result still compile. Nothing is cleared on failure either way, so a caller can retry. Thanks to the snapshot, a retry no longer stacks headers. A chunk of zero length now causes no transfer call at all, where before it caused a zero-length bulkTransfer. That looks harmless for a printer.

The cloud path already copies, joining the chunks into one array. Its loop grows a new array for every chunk, though, which is quadratic copying for a bitmap-heavy job. I move the joining into a join helper. It sizes the result once with sumLength and copies each chunk to its position. The bytes and their order are identical: 3 and 5 bytes still give an 8-byte array with the 3-byte chunk first. The cloud call still gets no header and still does nothing without a helper.

Several comments become false and need fixing. The class comment gains a line saying that sending reads a copy. The escCmd field comment now says that send paths only read the buffer. The getCmdSize comment explains that the header is never counted. The comments inside both print overloads no longer say the header stays in the list. The comment inside requestCloudPrinter is rewritten to match. convent itself is unchanged, including its 24-bit truncation and byte layout, because the printer protocol depends on that format.

A test should pin down several things. Calling print(true) twice on the USB overload with a recording connection should send one header per call, the second carrying the sum of the remaining chunks. getCmdSize should equal the number of queued chunks after a print, plus the cut chunk on the Bluetooth path. A chunk of 40000 bytes should produce transfer calls of 16384, 16384 and 7232 bytes. A connection that returns short counts should be resumed at the right offset. One that returns -1 three times should make print return false without touching later chunks. requestCloudPrinter should receive a byte-for-byte concatenation of the chunks in list order.

@@ -4,8 +4,9 @@
  * supplied by the caller, or a cloud helper that receives the whole buffer joined into one array.
  * Text, spacing, justification, image, paper-move and cut methods only append to the buffer.
  * Nothing reaches a printer until a print or requestCloudPrinter call, and the buffer stays filled
- * until clear is called. The Bluetooth helper must exist through connect before listeners are
- * attached to it.
+ * until clear is called. Sending reads a copy of the buffer, so a print never leaves a length
+ * header or any other transport data behind in it. The Bluetooth helper must exist through
+ * connect before listeners are attached to it.
  */
 package com.velvotro.print.core.esc;
 
@@ -33,10 +34,26 @@
     private CloudPrinterHelper cloudPrinterHelper = null;
     private BluetoothSppHelper mHelper;
     /**
-     * Shared command buffer: every append method and every send path reads or writes the same list
-     * through getbList.
+     * Shared command buffer: every append method writes to it through getbList, and every send
+     * path only reads it, working on a copy built by snapshot or join.
      */
     private ESC_CMD escCmd = new ESC_CMD();
+
+    /**
+     * Largest piece handed to one bulkTransfer call. Before Android 9 the platform truncated
+     * longer bulk transfers to this size, so bigger chunks (bitmaps in particular) are split.
+     */
+    private static final int USB_MAX_TRANSFER = 16384;
+
+    /**
+     * Timeout for each bulkTransfer call, in milliseconds.
+     */
+    private static final int USB_TIMEOUT_MS = 5000;
+
+    /**
+     * Failed transfers in a row (zero or negative result) after which a chunk counts as not sent.
+     */
+    private static final int USB_MAX_RETRIES = 3;
 
 
     public EscPrintManager(Context context) {
@@ -82,16 +99,10 @@
 
     public void requestCloudPrinter(Context context,int num){
         if (null != cloudPrinterHelper) {
-            // Joins the chunks in list order into one array. For example, chunks of 3 and 5 bytes
-            // give an 8-byte array with the 3-byte chunk first. The buffer itself is left in
-            // place, and nothing happens without a cloud helper.
-            ArrayList<byte[]> list = escCmd.getbList();
-            byte[]bytes=new byte[0];
-            for(byte[]bt:list){
-                byte[] newArr = Arrays.copyOf(bytes, bytes.length+bt.length);
-                System.arraycopy(bt, 0, newArr, bytes.length, bt.length);
-                bytes=newArr;
-            }
+            // Joins the chunks in list order into one array, without a length header. For
+            // example, chunks of 3 and 5 bytes give an 8-byte array with the 3-byte chunk first.
+            // The buffer itself is left in place, and nothing happens without a cloud helper.
+            byte[] bytes = join(escCmd.getbList());
             cloudPrinterHelper.print(context,num,bytes);
         }
     }
@@ -238,7 +249,8 @@
     }
 
     /**
-     * Counts queued chunks, not bytes.
+     * Counts queued chunks, not bytes. The length header used by some printers is never counted,
+     * because it is only added to the copy that is sent.
      */
     public int getCmdSize() {
         return escCmd.getbList().size();
@@ -253,38 +265,60 @@
     }
 
     public void print(boolean isZjiang) {
-        // The length header is inserted at index 0 of the live buffer, so it stays in the list
-        // after the write. Its total is summed before insertion and so excludes the header's own 5
-        // bytes. Without a helper nothing is written.
-        int size = 0;
+        // The length header, when asked for, goes only into the copy that is written. The buffer
+        // keeps just the queued commands, so printing again sends one header, not two. The header
+        // total covers the queued bytes and excludes the header's own 5 bytes. Without a helper
+        // nothing is written.
         if (mHelper != null) {
-            ArrayList<byte[]> escL = escCmd.getbList();
-            if (isZjiang) {
-                for (byte[] buf : escL) {
-                    size += buf.length;
-                }
-                escL.add(0, convent(size));
-            }
-            mHelper.write(escL);
+            mHelper.write(snapshot(isZjiang));
         }
         // The cut command is appended after the write, so it is not part of this transmission.
         cutPaper();
         LogUtils.d("打印完毕");
     }
 
-    public void print(UsbDeviceConnection mDeviceConnection, UsbEndpoint usbEpOut, boolean isZjiang) {
-        int size = 0;
-        ArrayList<byte[]> escL = escCmd.getbList();
-        if (isZjiang) {
-            for (byte[] buf : escL) {
-                size += buf.length;
+    /**
+     * Sends the queued chunks in list order over a USB bulk endpoint, preceded by the length
+     * header when isZjiang is true. The buffer is not changed, so a failed job can be sent again.
+     *
+     * @return true when every byte of every chunk was accepted, false at the first chunk that
+     * could not be sent completely; later chunks are then not sent
+     */
+    public boolean print(UsbDeviceConnection mDeviceConnection, UsbEndpoint usbEpOut, boolean isZjiang) {
+        ArrayList<byte[]> escL = snapshot(isZjiang);
+        for (int i = 0; i < escL.size(); i++) {
+            byte[] buf = escL.get(i);
+            if (!usbWriteFully(mDeviceConnection, usbEpOut, buf)) {
+                LogUtils.e("USB 打印失败: chunk " + i + "/" + escL.size() + ", " + buf.length + " bytes");
+                return false;
             }
-            escL.add(0, convent(size));
-        }
-        for (byte[] buf : escL) {
-            // Each chunk goes out as its own bulkTransfer, in list order, with a 5000 ms timeout.
-            mDeviceConnection.bulkTransfer(usbEpOut, buf, buf.length, 5000);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one chunk in pieces of at most USB_MAX_TRANSFER bytes, each with its own
+     * USB_TIMEOUT_MS timeout. A short write resumes at the first byte not yet accepted. After
+     * USB_MAX_RETRIES failed transfers in a row the chunk is given up; any progress resets that
+     * count. An empty chunk needs no transfer.
+     */
+    private boolean usbWriteFully(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] buf) {
+        int offset = 0;
+        int failures = 0;
+        while (offset < buf.length) {
+            int len = Math.min(USB_MAX_TRANSFER, buf.length - offset);
+            byte[] piece = (offset == 0 && len == buf.length)
+                    ? buf
+                    : Arrays.copyOfRange(buf, offset, offset + len);
+            int sent = connection.bulkTransfer(endpoint, piece, len, USB_TIMEOUT_MS);
+            if (sent > 0) {
+                offset += Math.min(sent, len);
+                failures = 0;
+            } else if (++failures >= USB_MAX_RETRIES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 数据头：0x01 0x50 加 3 字节的数据总长度
@@ -304,6 +338,45 @@
     }
 
 
+    /**
+     * Copies the queued chunks into a new list for sending. With withHeader, the list starts
+     * with the length header for the queued bytes. The chunks themselves are shared, not copied,
+     * and the buffer is left unchanged.
+     */
+    private ArrayList<byte[]> snapshot(boolean withHeader) {
+        ArrayList<byte[]> escL = escCmd.getbList();
+        ArrayList<byte[]> out = new ArrayList<>(escL.size() + 1);
+        if (withHeader) {
+            out.add(convent(sumLength(escL)));
+        }
+        out.addAll(escL);
+        return out;
+    }
+
+    /**
+     * Total number of bytes across all chunks in the list.
+     */
+    private int sumLength(ArrayList<byte[]> list) {
+        int size = 0;
+        for (byte[] buf : list) {
+            size += buf.length;
+        }
+        return size;
+    }
+
+    /**
+     * Joins the chunks in list order into one array sized once up front.
+     */
+    private byte[] join(ArrayList<byte[]> list) {
+        byte[] bytes = new byte[sumLength(list)];
+        int pos = 0;
+        for (byte[] bt : list) {
+            System.arraycopy(bt, 0, bytes, pos, bt.length);
+            pos += bt.length;
+        }
+        return bytes;
+    }
+
     /*
     开启多联打出纸张命令
      */
